When someone types a name during registration and then empties the field, the screen keeps talking about a name that is gone: the "checking" status text and spinner stay, and a check stays marked as running. An empty name field should show no username status text, status icon or spinner, and no check should be marked as running, so that typing again starts the checking look afresh. Behaviour for a field with text should stay as it is.

The handler asks first whether isCheckingUsername is false, and only inside that branch does it read the text of the name field. With text present it fills in the status line, shows the progress spinner and marks the check as running. With null or empty text it does nothing, and with the flag already true it does not even look at the field. So there is a way into the checking look here, but no way out of it when the name disappears.

Take a field holding "ana" with the flag false. The call sets the status text, shows the spinner and sets the flag to true. The user then deletes everything and the handler runs again with "". Under the present lines the flag is true, the whole block is skipped, and the spinner keeps turning beside an empty field. If the flag has been set back to false in the meantime, the empty text gives hasText false, and whatever status is on screen remains. That is probably the outcome of the check on the old name, which is just as misleading.

The cause is the order of the two questions. Whether there is a name at all matters more than whether a check is marked running, so I want the text read first and the flag consulted only when there is text. With "" the new lines then hide the status line and the spinner, set the icon resource to 0 and put the flag back to false, whatever the flag was before. With "ana" and the flag false the result is the same as now, and with "anab" and the flag true the views are still left alone.

A smaller remedy would be to add an else to the inner hasText test and leave the flag check outermost. That would only cover an empty field with no check marked running, and would miss the case these lines plainly produce themselves: text typed, look switched on, text deleted. Resetting the flag belongs to the same step, because if it stayed true after the views were hidden, the next typed name would be skipped and would get no checking look at all.

Some edges need care. The first call on an untouched field now hides views that are probably hidden already, which is harmless. Text made only of spaces still counts as text, as it does today; deciding what a valid name is would be a separate matter. A check already under way is not cancelled here, so a late answer could probably still write a status beside the empty field. Where that answer is handled still has to be checked, along with any other reader of the flag. The argument is still returned as it came, so a chain using this as a pass-through step sees no difference. The opening comment must also say that only calls with text are ignored while the flag is true.

A test should pin four cases: text with the flag false switches the look on, text with the flag true touches no views, empty text with the flag true clears the views and the flag, and empty text with the flag false clears the views too. A sequence of "ana", "" and "b" is worth adding, since it should end with the spinner shown and the flag true.

@@ -1,7 +1,8 @@
 /*
  * Puts RegisterDetailsFragment into its "checking username" look when the name field has text and
- * no check is marked running, then returns its argument unchanged. It reads and sets the owner's
- * isCheckingUsername flag, so once that flag is true, further calls change no views.
+ * no check is marked running, and takes the username status off the screen when the field is empty.
+ * Returns its argument unchanged. It reads and sets the owner's isCheckingUsername flag: once that
+ * flag is true, further calls with text change no views, and a call with an empty field resets it.
  */
 package app.onboarding.ads;
 
@@ -32,13 +33,13 @@
         iy.d_2 it = (iy.d_2) obj;
         Intrinsics.checkNotNullParameter(it, "it");
         RegisterDetailsFragment registerDetailsFragment = this.owner;
-        // All view work is skipped while a check is already marked running.
-        if (!registerDetailsFragment.isCheckingUsername) {
-            CharSequence text = ((TextInputEditText) registerDetailsFragment.findCachedView(ViewIds.nameEt)).getText();
-            // Null or empty text leaves both the views and the flag untouched.
-            boolean hasText = text != null && text.length() > 0;
-            // Shows the status line with a fixed string and colour resource while the check runs.
-            if (hasText) {
+        CharSequence text = ((TextInputEditText) registerDetailsFragment.findCachedView(ViewIds.nameEt)).getText();
+        // Null or empty text means there is no name to check, whatever the flag says.
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            // With text present, view work is skipped while a check is already marked running.
+            if (!registerDetailsFragment.isCheckingUsername) {
+                // Shows the status line with a fixed string and colour resource while the check runs.
                 ((AppCompatTextView) registerDetailsFragment.findCachedView(ViewIds.username_status)).setText(registerDetailsFragment.requireContext().getString(2131886395));
                 ((AppCompatTextView) registerDetailsFragment.findCachedView(ViewIds.username_status)).setTextColor(registerDetailsFragment.getAppContext().getResources().getColor(2131099852));
                 // Makes the status line visible, then clears the status icon by setting resource
@@ -50,6 +51,13 @@
                 // hasText is always true on this path, so the check is marked running.
                 registerDetailsFragment.isCheckingUsername = hasText;
             }
+        } else {
+            // An empty field has no name to report on, so the status line, icon and spinner all go.
+            ViewUtilsKt.setShownOrGone((AppCompatTextView) registerDetailsFragment.findCachedView(ViewIds.username_status), false);
+            ((AppCompatImageView) registerDetailsFragment.findCachedView(ViewIds.user_status_drawable)).setImageResource(0);
+            ViewUtilsKt.setShownOrGone((ProgressBar) registerDetailsFragment.findCachedView(ViewIds.username_progress), false);
+            // Without this reset, the next name typed would not get the checking look.
+            registerDetailsFragment.isCheckingUsername = false;
         }
         // Returning the input unchanged lets this handler sit in a chain as a pass-through step.
         return it;
